The EPG download slots for a day do not always cover that day. The number of slots comes from dividing 24 hours by the configured chunk size, and the loop steps by a fixed number of seconds. With a chunk that does not divide a day, the end of the day is never requested. With a chunk longer than a day, nothing is requested at all. On a 25-hour daylight saving day, the last hour is skipped. Each day's slots should run from local midnight until the next local midnight. A non-positive chunk size should give no slots rather than an arithmetic error.

Today `getDaySlots` computes `slotsPerDay` as `TimeUnit.DAYS.toSeconds(1) / chunkSizeSeconds`, which is an integer division of 86400 by the chunk. It then moves a `Calendar` to local midnight of the offset day. The loop runs exactly `slotsPerDay` times, recording the current time in seconds and then calling `c.add(Calendar.SECOND, chunkSizeSeconds)`. Each recorded start is sent to the server together with `chunkSizeSeconds` as the slot length, so the slots together should cover the day. They only do so when three assumptions hold: the chunk divides 86400 evenly, the chunk is no longer than a day, and the day is exactly 86400 seconds long.

None of these assumptions is guaranteed. The chunk size comes from configuration in whole hours, so a value of 5 is entirely possible. Then 86400 / 18000 gives 4, the slots start at 00:00, 05:00, 10:00 and 15:00, and they cover only up to 20:00. The last four hours of every day are never downloaded. A value of 36 gives 86400 / 129600 = 0, so the returned list is empty and that day gets no programs. The existing comment even spells out both losses, which makes them look accepted rather than fixed. They are gaps that the update tasks cannot recover from, because those tasks fetch per day using exactly these slots.

The daylight saving case is subtler. Adding `Calendar.SECOND` moves by elapsed time, not wall-clock time. Take a 25-hour autumn day with the default 12-hour chunk. The slots start at 00:00 and, twelve elapsed hours later, at 11:00 local time. The second slot ends at 23:00, so 23:00 to midnight is never requested. On a 23-hour spring day the same two slots start at 00:00 and 13:00, and the second reaches 01:00 of the next day. That only overlaps, which is harmless, but it shows that the count-based loop does not track the real length of the day.

The fix is to stop counting slots and instead bound the loop by the end of the day. After the offset is applied, I clone the calendar and add one `DAY_OF_YEAR`. `Calendar.add` on a day field keeps the wall-clock time, so the clone lands on the next local midnight whether the day is 23, 24 or 25 hours long. The loop then records slots while `c.before(dayEnd)` holds. The first slot is always local midnight. Each later slot is the previous one plus the chunk, and the loop stops once a start would be at or after the next midnight. The last slot may extend into the following day. That is the price of full coverage, and the server already receives the chunk length with every start.

I considered keeping the division and rounding it up. That fixes the 5-hour and 36-hour cases but still assumes a 24-hour day, so the autumn change would still lose its last hour. I also considered stepping by `HOUR_OF_DAY` to follow the wall clock. However, `add` on hour fields in `GregorianCalendar` also moves by elapsed milliseconds, and a wall-clock step would not match the fixed `chunkSizeSeconds` the server is told. Comparing against the next local midnight is the only option that follows the real day boundary directly.

A bounded loop needs a positive step, or it never ends. Today a chunk of 0 throws an `ArithmeticException` from the division, and a negative chunk yields a `slotsPerDay` no greater than zero and an empty list. I return the empty list for any non-positive chunk before the loop. Negative values keep today's result, and zero now also gives an empty list instead of throwing. The task names this change, since it is the one a caller could notice apart from the extra slots.

Here are the new results for the same examples. A 5-hour chunk gives starts at 00:00, 05:00, 10:00, 15:00 and 20:00, five slots where there were four, and the last one runs to 01:00. A 36-hour chunk gives a single slot at midnight. On the 25-hour autumn day with 12-hour chunks, the starts are 00:00, 11:00 and 23:00, three slots instead of two. On the 23-hour spring day, the second start is 13:00 and the next candidate is 01:00 of the following day, which is not before `dayEnd`, so there are still two slots. On an ordinary day with the default configuration, the result is the same two starts, midnight and noon, as before.

Callers of this method pass the list straight into fetch and create tasks, so a longer list just means more requests for that day. In some cases the slot that reaches past midnight overlaps the next day's first slot. That already happens on spring-forward days, so the storage path probably tolerates repeated events, but this is worth checking in the store code. No other method in this class changes. `getDayStartTimestamp` and `getDayOffset` are unrelated to slot coverage, and `chunkSizeSeconds` and `storageDays` keep their names and values.

The comments must follow the code. The note about integer division losing the remainder becomes false, so it goes. The loop comment about filling one day is replaced with one describing the end-of-day bound. The comment on advancing to the next slot now mentions that the last slot may reach into the next day. A short Javadoc on the method states the coverage guarantee and the non-positive case.

A test should pin down coverage rather than exact counts, because `chunkSizeSeconds` is read once at class load and will be the default in tests. For several offsets, every start should be before `getDaySlots(day + 1).get(0)`, and the last start plus `chunkSizeSeconds` should be at or after it. With the default time zone set to a zone that observes daylight saving, and offsets chosen to land on the autumn change day, the list should have three entries with the last one an hour before the next day's first slot. On the spring change day it should still have two.

@@ -21,14 +21,25 @@
     public static final Integer storageDays = Integer.valueOf(ConfigurationManager.getProperty("epgcontent.data.storage", "7"));
     
     
+    /**
+     * Returns the start times, in seconds since the epoch, of the download slots that cover the
+     * local calendar day at the given offset from today. The first slot starts at local midnight and
+     * the following ones are {@link #chunkSizeSeconds} apart for as long as they start before the
+     * next local midnight, so the whole day is covered even when the chunk size doesn't divide 24
+     * hours, when it is longer than a day, or when a daylight saving change makes the day 23 or 25
+     * hours long. The last slot may reach into the next day. A chunk size that isn't positive gives
+     * no slots.
+     */
     public static final List<Integer> getDaySlots(final int dayNumberOffsetFromCurrentDay) {
 
         // initialize list
         final List<Integer> list = new ArrayList<Integer>();
 
-        // Integer division: 86400 / 43200 = 2 slots. A chunk that doesn't divide a day loses the
-        // remainder, and a chunk over 24 hours gives no slots.
-        final int slotsPerDay = Integer.parseInt((TimeUnit.DAYS.toSeconds(1) / chunkSizeSeconds) + "");
+        // a chunk that isn't positive would never reach the end of the day
+        if (chunkSizeSeconds <= 0) {
+            return list;
+        }
+
         // set the calendar to the start of the day
         final Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -39,15 +50,19 @@
         // add the offset
         c.add(Calendar.DAY_OF_YEAR, dayNumberOffsetFromCurrentDay);
 
-        // we have one day to fill (that's all the slots)
-        for (int i = 0; i < (slotsPerDay * 1); ++i) {
+        // the day ends at the next local midnight; on a daylight saving change it isn't 24 hours
+        final Calendar dayEnd = (Calendar) c.clone();
+        dayEnd.add(Calendar.DAY_OF_YEAR, 1);
+
+        // fill the day with slots until the next one would start at or after the next midnight
+        while (c.before(dayEnd)) {
 
             // get the slot start time
             final Integer slotStartTime = Integer.parseInt((TimeUnit.MILLISECONDS.toSeconds(c.getTimeInMillis())) + "");
             // Seconds since the epoch, starting at local midnight of the offset day.
             list.add(slotStartTime);
 
-            // select the next slot sp add boundary
+            // move to the next slot start; the last slot may reach into the next day
             c.add(Calendar.SECOND, chunkSizeSeconds);
         }
 
